The light statistics can only say that a device is on "wifi" or on "mobile". Every other live connection is folded into "mobile", so a box on a wired network looks like a phone on cellular data, and a 2G user cannot be told from a 5G one. That makes slow-network analysis guesswork. Please offer callers a finer reading, DeviceUtil.getNetworkDetail(context), that separates wired connections from cellular ones and gives the cellular generation where it is known. The values getApn returns today must not change, and no new permission should be needed.

The present network reading is getApn. It fetches the ConnectivityManager, takes the active NetworkInfo, answers "none" when there is no info or the info is not connected, and otherwise makes one comparison: TYPE_WIFI gives "wifi", anything else gives "mobile". The comment above that return says so openly. Two different facts are lost there: what kind of link it is, and, when the link really is cellular, how fast a generation it belongs to.

Three devices show the loss. A box on a connected Ethernet link has type TYPE_ETHERNET, which is not TYPE_WIFI, so getApn answers "mobile" although no cellular radio is involved. A phone on LTE and a phone on EDGE both have TYPE_MOBILE, so both also answer "mobile". Anyone reading the statistics sees three identical values for three very different connections.

The tempting fix is to make getApn itself return more values. I don't want that. AnalysisStore puts its result into visit.apn and UuidManager passes it on, and those values probably end up in messages that a server groups by. A sudden "4g" in that field could fall outside every existing bucket. So getApn keeps its four answers, and the finer reading becomes a separate public method, getNetworkDetail, which a caller picks deliberately. Nothing calls it yet; deciding which message field should carry it is a separate question that needs agreement on the receiving side.

For the generation there are two possible sources. TelephonyManager can be asked for its network type, but on newer Android versions that call wants a phone-state permission, which a light statistics library should not force on its host app. NetworkInfo already carries the same numbering in getSubtype, and I hold a NetworkInfo anyway after the connection check. Using the subtype therefore needs nothing beyond what getApn already relies on, and the type and the generation come from one snapshot rather than from two reads that could straddle a network switch.

Both methods need the same first step, so I move it into a private helper, getConnectedNetwork. It returns the active NetworkInfo only when it is connected and null in every other case, including a missing ConnectivityManager. In getApn the condition then shrinks to a null check. The cases that lead to "none" are the same three as before: no manager, no info, info not connected. The helper catches nothing itself, so an exception still reaches the catch block of the calling method, and the getApn log line keeps its own prefix.

getNetworkDetail then switches on the type. Wi-Fi gives "wifi", Ethernet gives "ethernet", and TYPE_MOBILE goes on to the generation lookup. Every remaining type gives "other". I prefer that to falling back to "mobile", because treating unfamiliar links as cellular is exactly the weakness I am trying to get away from. A link that the platform reports as Bluetooth or VPN lands in "other"; that is coarse but true, and a dedicated value can be added if someone needs it.

The generation lookup groups the subtypes in the usual way. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are "3g". LTE and LTE with carrier aggregation are "4g", and NR is "5g". Any other subtype returns plain "mobile", which says honestly that the link is cellular but the generation is not known. That covers the unknown subtype 0 and also IWLAN, where calling it any particular generation would be an invention.

Some of those subtypes arrived late in the platform's public constants, and the carrier aggregation one is not public at all as far as I know. I can't tell which SDK level the module compiles against, and a missing NETWORK_TYPE_NR would break the build. So I write the four late ones, GSM 16, TD-SCDMA 17, LTE_CA 19 and NR 20, as private constants in the class. The numbers are fixed by the platform, and an older device simply never reports them. The remaining subtypes are old enough to take straight from TelephonyManager.

Running the examples through the new lines: the Ethernet box gives "ethernet" from getNetworkDetail and still "mobile" from getApn. The LTE phone, subtype 13, gives "4g", and the EDGE phone, subtype 2, gives "2g", while getApn says "mobile" for both. With no connection, both methods say "none". With a null context, getNetworkDetail says "unknown", and it does the same after an exception, which matches the fallback convention that the header comment describes.

One limit is worth knowing. In non-standalone 5G the data link is anchored on LTE, and the platform generally reports the LTE subtype, so such a phone will read as "4g". Getting past that would need display-info callbacks and a listener that lives across calls, which is far too heavy for a static reader that answers on demand. "5g" therefore means a link the platform itself labels as NR, and the share of 5G users will be understated rather than overstated.

The comments need to keep pace. The header should say that the network type now comes in two forms, so a reader knows why both exist. The getApn documentation should state that its set of values is fixed and point to the finer method, because otherwise the next person to notice the wired case may well widen getApn. The comment at its return can name Ethernet as a case that is deliberately included in "mobile". The new method's own documentation lists every value it can give.

A test should fix the compatibility side first: with a mocked ConnectivityManager, getApn gives "wifi" for Wi-Fi, "mobile" for both Ethernet and cellular, and "none" for a null info and for a disconnected one. For getNetworkDetail I would run one subtype from each generation, the numeric ones 16, 17, 19 and 20 in particular, plus 0 for "mobile" and an unlisted connection type for "other". A manager that throws should lead to "unknown" from both methods, which shows that the shared helper lets the exception through.

@@ -3,7 +3,8 @@
  * type and operator name, plus random UUID strings for sessions and actions. Each reader returns a
  * fallback string ("" or "unknown") on a null context or a caught exception instead of throwing,
  * so callers can put the result straight into a message field. The page id is made once when the
- * class loads and is shared by all callers in the process.
+ * class loads and is shared by all callers in the process. The network type comes in two forms:
+ * getApn keeps to a fixed set of four values, getNetworkDetail tells more connections apart.
  */
 package com.dortefen.wmda.analysis.util;
 
@@ -26,6 +27,13 @@
      * 轻量统计没有页面，同一进程的事件共用一个页面 id
      */
     private static final String PAGE_ID = UUID.randomUUID().toString();
+
+    // Later TelephonyManager network types, given as numbers so that the build does not depend on
+    // the SDK level it compiles against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private DeviceUtil() {
     }
@@ -57,23 +65,52 @@
 
     /**
      * 网络类型："wifi"、"mobile"、"none"；无法判断时为 "unknown"
+     * 取值固定不变，更细的分类见 {@link #getNetworkDetail(Context)}
      */
     public static String getApn(Context context) {
         if (context == null) {
             return "unknown";
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = getConnectedNetwork(context);
             // No active network, or one that is not connected, counts as "none"; "unknown" is kept
             // for a null context or an exception.
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
                 return "none";
             }
-            // Any connected type other than Wi-Fi is reported as "mobile".
+            // Any connected type other than Wi-Fi is reported as "mobile", Ethernet included.
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         } catch (Exception e) {
             Logger2.error("getApn: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * 更细的网络类型："wifi"、"ethernet"、"2g"、"3g"、"4g"、"5g"；制式不明的移动网络为 "mobile"，
+     * 其他连接为 "other"，未连接为 "none"；无法判断时为 "unknown"
+     */
+    public static String getNetworkDetail(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            Logger2.error("getNetworkDetail: " + e);
             return "unknown";
         }
     }
@@ -111,4 +148,42 @@
     public static String getPageId() {
         return PAGE_ID;
     }
+
+    // The active network if it is connected, otherwise null. Exceptions are left to the caller.
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    // Takes the subtype of a mobile NetworkInfo; one of no known generation gives "mobile".
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
